Sorting the history list by name splits the entries by letter case. Every name that starts with an uppercase letter comes before every name that starts with a lowercase one, so "Zeta" appears above "alpha2" in the A–Z view. The Z–A view has the same problem in reverse. Users expect a plain alphabetical list in which "Alpha", "alpha2", "beta" and "Zeta" follow each other in that order.

Both name orders should ignore case. They should still treat a shorter name as coming before a longer name that starts with it. They should still give a fixed, repeatable order when two names differ only in case. Entries with identical names should keep their current ordering by date.

Today cmpByNameAZ first checks whether the two names without version are equal. If they are, it hands off to cmpByDate. Otherwise it walks both strings character by character and returns `c1 - c2` at the first difference, or `len1 - len2` when one name is a prefix of the other. cmpByNameZA is the same loop with the operands swapped, and it falls back to cmpByDateInv for equal names. Subtracting raw char values means the order is the UTF-16 code order. In that order all uppercase letters (65 to 90) come before all lowercase letters (97 to 122). That is the cause: the case of the first letter matters more than the letter itself.

Take the four names "beta", "Alpha", "alpha2" and "Zeta". Under the present lines A–Z gives "Alpha", "Zeta", "alpha2", "beta", and Z–A gives "beta", "alpha2", "Zeta", "Alpha". Nobody reading a file history would call either of those alphabetical. The HomeServlet switches the list between SORTBYNAME_A_Z and SORTBYNAME_Z_A when the name header is clicked, so users see exactly this order.

I want one comparison used by both name comparators. It compares with String.compareToIgnoreCase, and only when that returns 0 does it fall back to String.compareTo. compareToIgnoreCase compares letters in lowercase form and returns the length difference when one string is a prefix of the other. That keeps the documented rule that "Foo" sorts before "Foo2". The compareTo fallback matters because cmpByNameAZ only treats names as equal when equals() says so. "Foo" and "foo" are different names and must not drop into the date comparison. Without the fallback the comparator would return 0 for them, and their relative order would then depend only on the input order. With the fallback they get a fixed order, uppercase first, because 'F' is 70 and 'f' is 102.

With the new lines A–Z gives "Alpha", "alpha2", "beta", "Zeta". "Alpha" comes before "alpha2" because, ignoring case, "alpha" is a prefix of "alpha2". Z–A gives "Zeta", "beta", "alpha2", "Alpha". For the pair "Foo" and "foo", A–Z gives "Foo" then "foo" and Z–A gives "foo" then "Foo".

cmpByNameZA is documented as the exact reverse of cmpByNameAZ, and I keep it that way. For differing names it calls the same helper with the arguments swapped. Both compareToIgnoreCase and compareTo are antisymmetric in sign, so the swapped call always has the opposite sign of the A–Z call. For equal names it still uses cmpByDateInv, the reverse of cmpByDate. The helper is a private static method, so the anonymous comparator classes can call it no matter where it sits among the static fields. It needs no import, because both String methods are part of java.lang.

I considered java.text.Collator, which would also place umlauts next to their base letters. But the comparators are static fields with no language, while the list gets its language only per call through to.ud().lang(). Making the sort depend on the language would mean re-sorting whenever the viewer's language changes. That is a bigger change with its own questions, and the case split is the part that is plainly wrong. So 'ä' still sorts by its code point after 'z'. I state that openly rather than claim more than the change does.

There is one small side effect on non-letters. Characters whose codes lie between 'Z' and 'a' ('[', '\\', ']', '^', '_', '`') used to come after uppercase letters and before lowercase ones. Because letters are now compared in lowercase form, those characters come before all letters. "A_b" against "Ab" still puts the underscore first, as before. "A_b" against "AB" changes from "AB" first to "A_b" first. That follows directly from ignoring case, and I accept it.

Nothing else about sorting changes. The date and kind comparators are untouched. Equal names still tie-break by date in the same directions. The sort codes and their meaning stay the same. The comment on cmpByNameAZ currently says the comparison is by UTF-16 code and therefore case-sensitive. Its javadoc says it returns the difference of the first differing characters or of the lengths. Both statements become false, so I rewrite them to describe the case-insensitive comparison, the prefix rule, the uppercase-first tie-break for case-only differences and the date fallback.

The comparator stays a total order consistent with itself. compareToIgnoreCase alone is not, since it equates distinct strings. The compareTo fallback splits such pairs, and exactly equal names are already handled before the helper is reached. Collections.sort in sort() will therefore not meet contradictory results. Because it is stable, entries the comparator considers equal (same name and same date) keep their relative order as before.

A test should sort the four example names under SORTBYNAME_A_Z and SORTBYNAME_Z_A and check both full orders. It should check that "Foo" and "foo" come out in the same fixed order whatever the input order. It should check that "Foo" precedes "Foo2". It should check that two entries with identical names are still ordered oldest first in A–Z and newest first in Z–A. Comparing cmpByNameAZ.compare(a, b) with cmpByNameZA.compare(b, a) on each pair would pin down that the two stay exact reverses.

@@ -81,20 +81,39 @@
   protected String getMsg( String lang, String mysection, String msgID ) {
     return( LanguageBundle.getMsg( lang, mysection, msgID ) );
   }
+
+  /**
+   * compareNames
+   * Vergleicht zwei Namen ohne Ruecksicht auf Gross-/Kleinschreibung. Nur wenn sie sich allein
+   * darin unterscheiden, entscheidet der exakte Vergleich (Grossbuchstaben zuerst), damit die
+   * Reihenfolge fest bleibt.
+   *
+   * @param n1 String, erster Name
+   * @param n2 String, zweiter Name
+   * @return int negativ, 0 oder positiv
+   */
+  private static int compareNames( String n1, String n2 ) {
+    int cmp = n1.compareToIgnoreCase( n2 );
+    if ( cmp != 0 )
+      return cmp;
+    return n1.compareTo( n2 );
+  }
   
   /*********** 1. Teil: Sortierfunktionen ***************************************************************/
   
   // ------------------------------------------------------------------------------------------
   /**
    * Vergleichsmethode, die ersetzt, dass die Historien-Klassen Comparable implementieren.
-   * Sortiert nach Name ohne Version (A-Z), bei gleichem Namen nach Datum
-   *
-   * @return int Differenz der ersten abweichenden Zeichen bzw. der Laengen
+   * Sortiert nach Name ohne Version (A-Z, ohne Ruecksicht auf Gross-/Kleinschreibung),
+   * bei gleichem Namen nach Datum
+   *
+   * @return int negativ, 0 oder positiv
    */
   static final Comparator cmpByNameAZ = new Comparator() {
-    // Compares the names without version character by character, by UTF-16 code and so
-    // case-sensitive. A name that is a prefix of another sorts first, so "Foo" comes before
-    // "Foo2". Equal names fall back to oldest date first.
+    // Compares the names without version ignoring case, so "alpha2" sorts before "Beta" and
+    // "Zeta". A name that is a prefix of another sorts first, so "Foo" comes before "Foo2".
+    // Names that differ only in case keep a fixed order, uppercase first. Equal names fall back
+    // to oldest date first.
     public int compare( Object o1, Object o2 ) {
       ANhistoryObject po1 = ( ANhistoryObject ) o1;
       ANhistoryObject po2 = ( ANhistoryObject ) o2;
@@ -105,17 +124,7 @@
       if ( n1.equals( n2 ) ) // dann wird nach Datum sortiert, was die Priorität 2 hat
         return cmpByDate.compare( o1, o2 );
 
-      int len1 = n1.length();
-      int len2 = n2.length();
-      int n    = Math.min( len1, len2 );
-      for ( int i = 0; i < n; i++ ) {
-        char c1 = n1.charAt( i );
-        char c2 = n2.charAt( i );
-        if ( c1 != c2 ) {
-          return c1 - c2;
-        }
-      }
-      return len1 - len2;
+      return compareNames( n1, n2 );
     }
   };
 
@@ -134,17 +143,8 @@
       if ( n1.equals( n2 ) ) // dann wird nach Datum sortiert, was die Priorität 2 hat
         return cmpByDateInv.compare( o1, o2 );
 
-      int len1 = n1.length();
-      int len2 = n2.length();
-      int n    = Math.min( len1, len2 );
-      for ( int i = 0; i < n; i++ ) {
-        char c1 = n1.charAt( i );
-        char c2 = n2.charAt( i );
-        if ( c1 != c2 ) {
-          return c2 - c1;
-        }
-      }
-      return len2 - len1;
+      // vertauschte Argumente kehren die Reihenfolge von cmpByNameAZ exakt um
+      return compareNames( n2, n1 );
     }
   };
 
